The tracer's bounds only follow the centres of the stamps it places, not the area the stamps actually cover. A brush ten pixels wide painted at a single spot reports a zero-sized region, so anything that uses the bounds to find the changed part of the canvas has to pad them again and guess the stamp size, which varies with pressure. It should be possible to ask the tracer for bounds that cover the full extent of every stamp, clipped to the image. Existing users must keep getting today's centre-only bounds unless they opt in.

Every stamp goes through add(), whether it comes from the first point of a stroke, the pixel-by-pixel path for thin lines, or roundAndAdd() from either stepping loop. That method updates minX, minY, maxX and maxY from p.x and p.y alone, and the comment right there says so: bounds track stamp centres only, not the stamp diameter. The diameter is already passed into add() as a parameter, but it is only forwarded to addImpl.

The weakness is plain from those lines. The region the tracer reports is smaller than the region it draws into by half a stamp on every side. With variable sizing that half-stamp changes along the stroke, because the diameter is Math.max(minSize, z * size) and z is the pressure or depth value. A caller that wants the dirty rectangle would have to pad by size / 2 to be safe, which overestimates for light strokes. It also cannot know the minSize floor without repeating the tracer's own calculation. The tracer is the only place that knows each actual diameter, so it is the right place to widen the bounds.

I do not want to change the default. The brush edits build anonymous subclasses through the six-argument constructor, and whatever they do with getMinX() and friends probably relies on centre bounds plus their own padding. Silently widening the bounds for them would double-pad at best. So the six-argument constructor stays and delegates to a new seven-argument one with the option off. The new flag is a public final field, boundsCoverStamps, alongside size, step and fractionalMetrics, which are exposed the same way.

When the option is on, add() takes r = diameter / 2 and extends the bounds by p.x - r, p.y - r, p.x + r and p.y + r. A stamp is a disc or square of that diameter around its centre, so this is its extent. I considered widening by an extra pixel when fractionalMetrics is set, because an antialiased edge at a fractional position touches a partial pixel. But that is really a rounding question for whoever turns the doubles into pixel indices: flooring the minimum and ceiling the maximum already covers it. Adding a fixed margin here would bake one caller's rasterisation into the tracer.

The extended bounds can leave the image. A stamp centred at x = 2 with diameter 10 gives x - r = -3. The constructor already takes width and height and uses them as the starting minimum, so the image size is known. In the new mode I clamp the minimum to at least 0 and the maximum to at most width or height. That way the region can be used directly as a canvas rectangle. The centre-only mode keeps its current unclamped behaviour, because nothing asks for a change there.

To clamp, the tracer has to remember width and height, which today are only read in the constructor. I store them in private final fields named imageWidth and imageHeight. Private matters here. The callers subclass LinearStepTracer anonymously inside their edit classes, and an inherited protected or public field called width or height would shadow any enclosing field of the same name inside those anonymous bodies. A private field is not inherited, so nothing in the subclasses can resolve to it by accident.

Here is a concrete example. Size is 10, minSize is 10, and the image is 100 by 100. One stamp lands at (20, 30) with depth 1, so the diameter is 10. Today, and in the default mode afterwards, the bounds are minX 20, maxX 20, minY 30 and maxY 30. With the option on they become minX 15, maxX 25, minY 25 and maxY 35. Near the edge, a stamp at (2, 3) with the same diameter gives minX max(0, min(100, -3)) = 0 and minY 0, with maxX 7 and maxY 8.

The clamped form has one odd case. If every stamp of a stroke lies entirely outside the image, for example a stamp at x = -20 with r = 5, then the minimum clamps to 0 and the maximum becomes min(width, max(0, -15)) = 0. The result is a degenerate zero-width rectangle on the edge instead of a negative one. That seems acceptable, and arguably better than reporting a region the canvas does not have. The initial inverted state, with min at width or height and max at 0, is untouched until the first stamp, exactly as now.

The thin-line path computes its own diameter from the interpolated depth and passes it to add(), so its stamps are covered correctly. The stepping loops use roundAndAdd(), which recomputes the diameter from p.z and also calls add(). Because the widening lives in add() and nowhere else, no stamp can bypass it. No change is needed in addPoint() or roundAndAdd().

The comment in add() that says bounds track centres only becomes true only for one mode, so I move it into the default branch. I also describe both behaviours on the bound getters and mention the bounds in the class documentation, since that is where someone reading a caller will look. The comment in the constructor about the inverted starting bounds stays accurate in both modes, because the clamping keeps min at or below width and height and max at or above 0.

A test should pin down four things. First, the six-argument constructor still reports centre-only bounds for a single point: getMinX() equals getMaxX() equals the snapped x. Second, the seven-argument constructor with true reports bounds exactly one radius out for a stamp well inside the image. Third, a stamp straddling the left or top edge gives a minimum of 0, not a negative value. Fourth, a stroke using the variable-size path, with minSize below size and depth falling along the stroke, produces bounds whose padding at each end matches that end's own diameter, not the base size.

A test could also check that addImpl still receives the same diameter in both modes, and that lastPoint handling is unchanged. The option only affects the four bound fields, and nothing in the stepping or snapping depends on them, so the drawn result of a stroke must be identical with the flag on or off.

@@ -7,6 +7,8 @@
 /**
  * {@link Tracer Tracer} that draws a linear spline between points with a variable
  * step size. Acts as a helper to calculate steps and track some extra values.
+ * The tracked bounds cover either the stamp centres or, optionally, the full
+ * extent of every stamp clipped to the image.
  **/
 public abstract class LinearStepTracer implements Tracer {
 
@@ -26,6 +28,11 @@
     public final float step;
     /** whether fractional metrics are to be used or not. **/
     public final boolean fractionalMetrics;
+    /** whether the bounds cover each whole stamp (clipped to the image) instead of its centre. **/
+    public final boolean boundsCoverStamps;
+
+    /** width and height the image is limited to, used to clip stamp bounds **/
+    private final int imageWidth, imageHeight;
 
 
     /**
@@ -40,6 +47,24 @@
     public LinearStepTracer(
         int width, int height, float size, float minSize, float step, boolean fractionalMetrics
     ) {
+        this( width, height, size, minSize, step, fractionalMetrics, false );
+    }
+
+    /**
+     * Constructor that can also make the bounds cover the full extent of each stamp.
+     * @param width the width to limit the image to
+     * @param height the height to limit the image to
+     * @param size the base size to trace with
+     * @param minSize the minimum size to trace with
+     * @param step the relative step size (size * step = step size IN PIXEL)
+     * @param fractionalMetrics whether fractional metrics to be used when rendering
+     * @param boundsCoverStamps whether the bounds include half the diameter of each stamp
+     *                          around its centre, clipped to 0 and the width or height
+     **/
+    public LinearStepTracer(
+        int width, int height, float size, float minSize, float step, boolean fractionalMetrics,
+        boolean boundsCoverStamps
+    ) {
         // convenience, set up the bounds
         this.minX = width;
         // Bounds start inverted, so min never exceeds width or height and max never falls below 0.
@@ -51,6 +76,10 @@
         this.minSize = minSize;
         this.step = step;
         this.fractionalMetrics = fractionalMetrics;
+        this.boundsCoverStamps = boundsCoverStamps;
+
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
 
@@ -188,11 +217,21 @@
      * @param diameter the size of the point, passed on to the implementation
      **/
     protected void add( Vec3D p, float[] e, double diameter ) {
-        // Bounds track stamp centres only, not the stamp diameter.
-        minX = Math.min( minX, p.x );
-        minY = Math.min( minY, p.y );
-        maxX = Math.max( maxX, p.x );
-        maxY = Math.max( maxY, p.y );
+        if( boundsCoverStamps ) {
+            // Bounds cover the whole stamp around its centre, clipped to the image.
+            final double r = diameter / 2;
+            minX = Math.max( 0,           Math.min( minX, p.x - r ) );
+            minY = Math.max( 0,           Math.min( minY, p.y - r ) );
+            maxX = Math.min( imageWidth,  Math.max( maxX, p.x + r ) );
+            maxY = Math.min( imageHeight, Math.max( maxY, p.y + r ) );
+        }
+        else {
+            // Bounds track stamp centres only, not the stamp diameter.
+            minX = Math.min( minX, p.x );
+            minY = Math.min( minY, p.y );
+            maxX = Math.max( maxX, p.x );
+            maxY = Math.max( maxY, p.y );
+        }
 
         // the implementation can do what it wants with the bit of info now
         addImpl( p, e, diameter );
@@ -214,6 +253,10 @@
     /** Linear steps have pointy, open ends. **/
     @Override public boolean close() {  return false;  }
 
+    /*
+     * Bounds of the stamp centres, or of the whole stamps clipped to the image
+     * when boundsCoverStamps is set.
+     */
     @Override public double getMinX() {  return minX;  }
     @Override public double getMinY() {  return minY;  }
     @Override public double getMaxX() {  return maxX;  }
